An upload fails for good on the first dropped connection or momentary server overload, because the uploader's retry limit is always zero and no caller can raise it. On a phone network that often means the user has to send the file again by hand.

Let a caller ask for a number of retries when creating an uploader. Retries should be spaced out, respect a wait the server asks for within reason, and happen only where another attempt could help, never after the server has accepted the file. Cancelling must also stop a retry that is still waiting. Existing callers keep single-attempt behaviour.

The retry machinery here is present but inert. The constructor sets `maxRetries` to 0, `retryCount` starts at 0, and `retryOrFail` tests `retryCount >= maxRetries`, so the first error always goes to `callback.onErrorResponse`. The branch that counts, calls `onProgress` and posts another attempt can never run. The comment on the field says as much.

The smallest step would be to let the limit be passed in and leave the rest alone. I don't think that is safe, because the branch has never had to work and everything that fails goes into it. A connection failure, any unsuccessful status, an unreadable body and an unparsable response all call `retryOrFail` in the same way. With a limit above zero, a 401 or a 413 would be sent again although the answer will most likely not change.

The worst case is the success path. When the status is successful, the server has taken the file, and only then do we read the body and build an `ApiResponse`. If that throws, the catch block calls `retryOrFail` with "Upload failed" or "Invalid response". Repeating the POST at that point would probably store the file a second time, only because we could not read the reply. So the decision to retry has to depend on what happened, not just on the count.

For responses I use the status code. I treat 408, 429, 502, 503 and 504 as transient: they describe a timeout, throttling, or a gateway or server that is unavailable for now. I leave 500 out on purpose, since it is as likely to be a deterministic failure on this particular file, and resending a whole file to find that out is expensive. Anything else is reported at once, with the same `VolleyError` as today.

The same status test settles the catch block without a special case. A 200 whose body cannot be read or parsed is not a transient status, so it is reported and never resent. A 503 whose error body breaks off while being read is still a 503, so it may be retried. The two messages stay as they are, and so does the cause passed with them.

For failures without a response there is only the `IOException`. Nearly all of these are network trouble and deserve another attempt. The clear exception is `FileNotFoundException`, which is what opening the local file gives when it has gone or cannot be opened; waiting does not bring it back. I test for that one type. Trying to sort every TLS or protocol exception would be guesswork, and the cost of being wrong is bounded by the caller's limit.

One ambiguity can't be resolved on the client: a connection may drop after the server has stored the file but before we see the reply. A retry then sends it twice. That is inherent in repeating a POST, and it is the main reason I keep retries opt-in and say so in the constructor's documentation. `UploadStarter` builds its uploader with the four existing arguments, so that constructor stays and passes 0 for the limit, which keeps it at one attempt.

Timing needs care too. The present branch posts the next attempt immediately, which against an overloaded server or a phone changing networks would burn the whole allowance almost at once. I wait one second before the first retry and double it each time, up to thirty seconds. The shift is clamped at 5, which already gives 32000 ms before the cap, so a large limit cannot overflow.

If the server sends `Retry-After` in seconds, I use the larger of that and the normal wait. When it asks for more than thirty seconds I report the error straight away: retrying sooner would ignore the server, and holding an upload silently for minutes is no use to whoever is watching it. The date form of the header fails to parse as a number and falls back to the normal wait, as does a missing header.

Cancellation becomes a real question once there is a gap between attempts. `MainRecognitionRepository` clears `mainHandler` and then cancels `activeCall`. Clearing the handler removes a delayed retry, but a response handled on the network thread between those two steps could still schedule one just afterwards. The failed call remains in `activeCall` during the wait, so I remember it and check `isCanceled()` when the delay ends. Cancelling it is then enough, whichever way the steps interleave, and callers need no new method.

I call `upload()` directly from the delayed task, because the check has to sit in front of it. That makes `DeferredActionRunnable` unnecessary here and its import goes. The class has a branch that casts its target to `FileUploader` and calls `upload()`; it stays valid, and whether it still has another purpose is something to check separately. `retryOrFail(VolleyError)` remains public with the same signature, now using the normal wait, and `onProgress` still gets 1 for the first retry, before the wait begins.

Take a server that answers 503 every time. Under the present lines, 0 >= 0 holds and the error is reported after one request, whatever the caller would prefer. With a limit of 2, the first 503 gives `onProgress(1)` and a wait of 1000 ms, the second gives `onProgress(2)` and 2000 ms, and the third is reported because 2 >= 2. With `Retry-After: 10` the first wait is 10000 ms; with `Retry-After: 120` the requested 120000 ms exceeds 30000, so the first 503 is reported at once.

Now take a 200 whose body is not valid JSON, again with a limit of 2. If the limit alone were opened up, the present catch block would send the file three times before reporting "Invalid response". Under the new lines, 200 is not transient, so there is one request, no `onProgress` call, and the same "Invalid response" error. A 404 likewise ends after one request.

Tests should pin the four-argument constructor to a single request on a 503, and the sequence of progress values and delays for a limit of 2. They should also pin one request for a 200 with a broken body, for a 404 and for a missing file, and both `Retry-After` cases. The last one to fix is cancellation: cancel `activeCall` after a failed attempt without clearing the handler, advance the main looper past the delay, and check that no second request goes out.

@@ -8,12 +8,11 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import app.activity.callbacks.DeferredActionRunnable;
 
 import app.di2.MainApplication;
 
@@ -40,9 +39,21 @@
 /**
  * Uploads one file as a multipart POST. Each instance serves one file and holds its retry state
  * and active call.
+ * <p>
+ * Failures that may pass by themselves are retried after a growing delay, up to maxRetries times.
+ * Cancelling activeCall also stops a retry that is still waiting.
  */
 @Instrumented
 public final class FileUploader {
+
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait before a retry. A server asking for more gets no retry at all.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public final File file;
 
@@ -51,8 +62,8 @@
     public final ErrorHandler callback;
     public final Handler mainHandler;
     /**
-     * Fixed at 0 by the constructor, so retryOrFail always reports the first error instead of
-     * retrying.
+     * Number of retries allowed after the first attempt. With 0, retryOrFail always reports the
+     * first error instead of retrying.
      */
     public final int maxRetries;
 
@@ -65,7 +76,7 @@
 
     /**
      * upload client for single file
-     * initializes parameters
+     * initializes parameters; the upload is attempted once and never retried
      *
      * @param file             The file that will be uploaded to the recipient.
      * @param url              The recipient URL to which file will be uploaded.
@@ -73,11 +84,25 @@
      * @param responseCallback Callback for defining what action to take once the request returns some information.
      */
     public FileUploader(File file, String url, ErrorHandler errorCallback, com.android.volley.Response.Listener responseCallback) {
+        this(file, url, errorCallback, responseCallback, 0);
+    }
+
+    /**
+     * upload client for single file that retries transient failures
+     * A connection can drop after the server has stored the file, so a retry may deliver it twice.
+     *
+     * @param file             The file that will be uploaded to the recipient.
+     * @param url              The recipient URL to which file will be uploaded.
+     * @param errorCallback    Callback for error handling; its onProgress receives the number of each retry.
+     * @param responseCallback Callback for defining what action to take once the request returns some information.
+     * @param maxRetries       How many times the upload may be repeated after the first attempt.
+     */
+    public FileUploader(File file, String url, ErrorHandler errorCallback, com.android.volley.Response.Listener<ApiResponse> responseCallback, int maxRetries) {
         this.file = file;
         this.url = url;
         this.callback = errorCallback;
         this.responseCallback = responseCallback;
-        this.maxRetries = 0;
+        this.maxRetries = maxRetries;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -87,16 +112,38 @@
      * @param error error
      */
     public final void retryOrFail(final VolleyError error) {
+        retryOrFail(error, backoffDelayMillis());
+    }
+
+    private void retryOrFail(VolleyError error, long delayMillis) {
         if (retryCount >= maxRetries) {
             callback.onErrorResponse(error);
         } else {
             // The increment comes before onProgress, so the first retry reports 1.
             retryCount += 1;
             callback.onProgress(retryCount);
+            // The failed call stays in activeCall during the wait, so cancelling it also calls off
+            // the retry, even one scheduled after the handler was cleared.
+            final Call failedCall = activeCall;
             // The next attempt is posted to the main looper rather than run from inside the
             // network callback.
-            mainHandler.post(new DeferredActionRunnable(3, this));
-        }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedCall == null || !failedCall.isCanceled()) {
+                        upload();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry, based on the retries already made.
+     */
+    private long backoffDelayMillis() {
+        // Five doublings already pass the maximum, so the shift is limited to that.
+        return Math.min(INITIAL_RETRY_DELAY_MS << Math.min(retryCount, 5), MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -147,7 +194,12 @@
                 // made.
                 if (!call.isCanceled()) {
                     VolleyError err = new VolleyError("Upload failed");
-                    retryOrFail(err);
+                    // A local file that cannot be opened will not come back by waiting.
+                    if (e instanceof FileNotFoundException) {
+                        callback.onErrorResponse(err);
+                    } else {
+                        retryOrFail(err);
+                    }
                 }
             }
 
@@ -161,7 +213,7 @@
                         byte[] data = body == null ? null : body.bytes();
                         NetworkResponse httpError = new NetworkResponse(response.code(), data, false, 0L, Collections.emptyList());
                         VolleyError err = new VolleyError(httpError);
-                        retryOrFail(err);
+                        handleResponseError(response, err);
                         return;
                     }
 
@@ -171,14 +223,10 @@
                     responseCallback.onResponse(responseParsed);
                 } catch (final IOException | JSONException e) {
                     // Body read failures report "Upload failed" and parse failures report "Invalid
-                    // response"; both go through retryOrFail.
-                    if (e instanceof IOException) {
-                        VolleyError err = new VolleyError("Upload failed", e);
-                        retryOrFail(err);
-                    } else {
-                        VolleyError err = new VolleyError("Invalid response", e);
-                        retryOrFail(err);
-                    }
+                    // response". After a successful status the server has the file, so neither
+                    // leads to a retry then.
+                    String message = e instanceof IOException ? "Upload failed" : "Invalid response";
+                    handleResponseError(response, new VolleyError(message, e));
                 }
             }
         });
@@ -201,4 +249,52 @@
         return new OkHttpClient(clientBuilder);
     }
 
+    /**
+     * Retries after a response with a transient status, otherwise reports the error.
+     *
+     * @param response The response that was received.
+     * @param error    The error to report if no retry is made.
+     */
+    private void handleResponseError(Response response, VolleyError error) {
+        long requestedMillis = parseRetryAfter(response.header("Retry-After"));
+        if (!isTransientStatus(response.code()) || requestedMillis > MAX_RETRY_DELAY_MS) {
+            callback.onErrorResponse(error);
+            return;
+        }
+        retryOrFail(error, Math.max(requestedMillis, backoffDelayMillis()));
+    }
+
+    /**
+     * Tells whether the same upload may succeed later without any change to it.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds.
+     *
+     * @param value The header value, or null if the header is missing.
+     * @return The wait in milliseconds, or -1 if there is none or it is given as a date.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
